The second half of the interstitial pacing test calls showInterstitialAd twice without letting the main looper run, unlike every earlier call. It then checks only the combined total. Each call after the count changes to 2 should be settled and checked on its own, so the test pins down which call shows the ad.

In the first half of theInterstitialIsShownOnEveryNthCall, each showInterstitialAd call is followed by an idle of the main looper before interstitialsShown() is read. That is how the test reaches the totals 0, 0, 1, 1, 1, 2. After the stored count is switched to 2 and the try count is set to 1, the test calls showInterstitialAd twice with no idle in between or afterwards, and asserts only that the total is 3. If AdHelper does its show, or its "interstitial shown" logging, on work posted to the main looper (the load result already is), that work is still queued when the assert runs. The assert then depends on whether a show happens synchronously. Checking only the sum also means the test cannot tell whether the first or the second call showed the ad.

I want both halves to go through the same step: show, idle, then read the count. A small private helper that calls showInterstitialAd on the test's activity and idles the main looper does this. Both the six-call loop and the calls after the count change can use it. A second per-call table, like expectedShown, covers the later calls. That keeps the style of the existing loop instead of adding another pair of bare calls followed by a single assert.

For the expected values I follow the pacing the defaults reveal. With a count of 3, the third call shows, so a call shows when the incremented try count reaches the count. Starting from a stored try count of 1 with a count of 2, the first call probably reaches 2 and shows, taking the total from 2 to 3. The second call then starts a new cycle and shows nothing, leaving it at 3. So the table is {3, 3}. Under the present lines the two calls give one check, "3 after both, possibly before queued work ran". Under the new lines they give two checks, 3 after the first and still 3 after the second, each taken after the looper has drained.

The final total is still asserted as 3, so no check is weakened. The stored preference keys and AdHelper are untouched. The comment above the calls has to say which call is expected to show.

@@ -61,6 +61,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial shown")).count();
     }
 
+    private void showInterstitialAndIdle(AdHelper adHelper) {
+        adHelper.showInterstitialAd(activity);
+        // Work posted to the main looper by the show is run before any count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theInterstitialIsShownOnEveryNthCall() {
         ConfigHelper.getInstance(activity);
@@ -74,18 +80,19 @@
         // the next, so calls 1 to 6 give totals 0, 0, 1, 1, 1, 2.
         int[] expectedShown = {0, 0, 1, 1, 1, 2};
         for (int shown : expectedShown) {
-            adHelper.showInterstitialAd(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            showInterstitialAndIdle(adHelper);
             assertEquals(shown, interstitialsShown());
         }
 
         // a count of 2 from remote config shows it on every second call
         SharedPreferencesProvider.saveIntegerPreferences(activity, "show_edit_interstitial_count", 2);
-        // With the stored try count set to 1, the two calls below must add exactly one show,
-        // taking the total from 2 to 3.
+        // With the stored try count set to 1, the first call below reaches the count of 2 and
+        // shows, taking the total from 2 to 3; the second starts a new cycle and shows nothing.
         SharedPreferencesProvider.saveIntegerPreferences(activity, activity.getString(R.string.keyEditInterstitialShowTryCount), 1);
-        adHelper.showInterstitialAd(activity);
-        adHelper.showInterstitialAd(activity);
-        assertEquals(3, interstitialsShown());
+        int[] expectedAfterChange = {3, 3};
+        for (int shown : expectedAfterChange) {
+            showInterstitialAndIdle(adHelper);
+            assertEquals(shown, interstitialsShown());
+        }
     }
 }
